In launchers that show their modules as a list, the badge on a module is only worked out when its cell is drawn. Someone who opens a module, deals with what the badge counted and comes back still sees the old number. Someone who leaves the launcher open never sees a new one appear unless the cell happens to be drawn again.

Badges in these lists should be right as soon as the launcher comes back to the front, and should stay reasonably current while it remains there. A list whose badges have not changed should not be redrawn, and nothing should run while the launcher is in the background.

A badge enters a cell in exactly one place: getView of LauncherAdapter asks LauncherUtil.getLauncherBadge for the value belonging to the row's moduletypeid and, when it is not null, writes it into the number view and makes that view visible. The value is fresh at that moment and is then forgotten. Nothing in the adapter remembers what it has shown, and nothing asks again later.

That matters because getView runs only when the list wants a cell: at first layout, while scrolling, or after the adapter reports a change. Returning from another screen is none of these. The activity was merely paused, its list still holds its views, and Android has no reason to bind them a second time. The badge therefore goes stale in the very situation it exists for, when the user has just followed it into a module and come back.

Take a row whose moduletypeid is "5" and whose badge is "3" when the launcher opens. The user opens the module, reads two items and returns, so a lookup would now give "1". Under the present lines the cell still says "3", and it goes on saying so until it is scrolled away and back or the activity is rebuilt. With the new lines, onResume compares the remembered "3" with the current "1", sees a difference and tells the list, whose next binding of that cell writes "1".

The second example is the quiet one. A row has no badge, so the lookup gives null, and on return it gives null again. Today nothing happens, which is correct. Under the new lines the comparison finds null on both sides, no change is reported and the list is left alone. I want that property because rebinding a cell probably also sends its icon through the image loader again, and doing that for every visible cell at each check would be wasted work and might flicker.

The simplest alternative is to call notifyDataSetChanged in onResume without comparing anything. It fixes the return case in very few lines, but it rebinds everything even when nothing has changed, and it becomes clearly wrong once the check also repeats while the launcher is in front. Remembering the shown values costs one small map and makes repeated checks cheap for the list.

Another route is relaunching the activity, since there is already a way to show a launcher anew. That would lose the scroll position and repeat everything the start of the activity does, just to alter a number. It suits a change of user, not a badge.

The map, shownBadges, is keyed by moduletypeid, because that is all the lookup takes besides the context. Two rows of the same module type share one entry and are looked up once per check. A row without that value gives a null key, which a HashMap accepts, and the lookup receives the same null it receives today. getView still asks for the badge itself, so a cell scrolled into view is as fresh as it is now; it only notes the answer on the way.

One trap is a badge that belongs to a cell since scrolled out of sight. If the check only reported a difference and relied on getView to record the new value, that entry would stay old, and every later check would report the same change again. So the check stores the current value in the entry as it goes and walks through all entries rather than stopping at the first difference. An off-screen change then causes at most one extra rebinding. Setting an entry's value during the walk is safe for a HashMap, since the set of keys does not change, and the list is told only after the loop.

For the time the launcher stays open I need something that repeats. A push from whatever produces the counts would be nicer, but each kind of module probably has its own source, and this class only knows the lookup. A Handler that posts the check again every thirty seconds needs no knowledge of those sources. Thirty seconds is a judgement: soon enough for someone looking at the screen, rare enough that one lookup per shown module type does not weigh on the main thread, where getView already makes the same call.

The repetition follows the activity's visible life. onResume runs the check at once, which covers the return, and that run schedules the next. onPause removes the pending run, so nothing ticks behind another screen and the Handler does not keep a finished launcher alive. The first onResume is cheap: an adapter set up in onCreate has usually bound no cells yet, so its map is empty and there is nothing to look up.

The activity has to know which adapter to check. The list launcher and the drawer each create their LauncherAdapter and hand it straight to their list, and I do not want either of them to need a change. So the adapter's constructor records itself in a private field of the enclosing launcher. I prefer a single field to a collection: if a launcher builds its list anew, the newer adapter takes the place of the older, and replaced adapters do not pile up. The price is that a screen with two such lists would keep only the later one current, and I know of no launcher that does this.

The web launcher uses the launcher rows without this adapter, so for it the field stays null and the check does nothing. The grid fragment is not served by this either; it probably draws its own cells, and whether it suffers from the same staleness still has to be checked. The rows themselves are deliberately not read again: a click handler may hold the same list of launchers by position, and swapping rows underneath it could open the wrong module. Only the numbers are refreshed.

For callers the constructor keeps its parameters and getView binds as before. The one thing they notice is that the list may be told of a change while the launcher is in front. A subclass with its own onResume or onPause goes through super, as Android demands, so it keeps working. The class comment should mention the new behaviour, since it describes what every launcher built on this base does.

A test should pin the comparison first: after a cell is bound with "3", a check that finds "1" notifies an observer once, and a further check that still finds "1" does not notify again. The steps from null to "1" and from "1" to null should each notify, and null to null should not. Around the activity, it should hold that a pause leaves no run pending and that the next resume checks immediately instead of waiting out the interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,16 @@
 import com.melvovio.nbcuus300000594.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the launcher activities. The launchers shown are the "launchers" rows whose column
  * "type" holds "typeid"; without these extras that is the event of the "eventid" extra. An
  * "eventid" extra also makes that event the current one, and a "linktomodule" path then opens
- * its module over the launcher.
+ * its module over the launcher. The badges of a {@link LauncherAdapter} are kept current while
+ * the launcher is in front.
  */
 public class BaseLauncher extends BaseActivity {
 
@@ -42,8 +46,32 @@
 	 */
 	private static final int RESULT_LOGOUT = 245;
 
+	/**
+	 * Milliseconds between two checks of the badges while the launcher is in front.
+	 */
+	private static final long BADGE_INTERVAL = 30000;
+
 	protected String type;
 	protected String typeid;
+
+	/**
+	 * The adapter whose badges are kept current: the one created last, null without any.
+	 */
+	private LauncherAdapter launcherAdapter;
+
+	private final Handler badgeHandler = new Handler();
+
+	/**
+	 * Checks the badges and plans the next check; runs from onResume until onPause.
+	 */
+	private final Runnable badgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (launcherAdapter != null)
+				launcherAdapter.refreshBadges();
+			badgeHandler.postDelayed(this, BADGE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,22 @@
 	}
 
 	/**
+	 * A module the user comes back from may have changed its badge, so the first check is at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		badgeHandler.removeCallbacks(badgeCheck);
+		badgeCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		badgeHandler.removeCallbacks(badgeCheck);
+		super.onPause();
+	}
+
+	/**
 	 * Without a "title" extra the toolbar shows the name of the launcher's event.
 	 */
 	protected void setEventTitle() {
@@ -159,10 +203,34 @@
 		private int layout;
 		private FastImageLoader fil;
 
+		/**
+		 * The badge last read for each "moduletypeid" that has had a cell, null for no badge.
+		 */
+		private final Map<String, String> shownBadges = new HashMap<String, String>();
+
 		public LauncherAdapter(Context context, int layout, List<TCObject> launchers) {
 			super(context, 0, launchers);
 			this.layout = layout;
 			fil = new FastImageLoader(context);
+			launcherAdapter = this;
+		}
+
+		/**
+		 * Reads the badges shown so far again and redraws the cells only when one has changed.
+		 */
+		private void refreshBadges() {
+			boolean changed = false;
+			for (Map.Entry<String, String> shown : shownBadges.entrySet()) {
+				String before = shown.getValue();
+				String now = LauncherUtil.getLauncherBadge(getContext(), shown.getKey());
+				if (now == null ? before != null : !now.equals(before)) {
+					// Kept here too, as a cell out of sight is not drawn again by the list.
+					shown.setValue(now);
+					changed = true;
+				}
+			}
+			if (changed)
+				notifyDataSetChanged();
 		}
 
 		@Override
@@ -179,7 +247,9 @@
 				icon.setImageResource(R.drawable.icon);
 
 			TextView number = (TextView) convertView.findViewById(R.id.number);
-			String badge = LauncherUtil.getLauncherBadge(getContext(), launcher.get("moduletypeid"));
+			String moduletypeid = launcher.get("moduletypeid");
+			String badge = LauncherUtil.getLauncherBadge(getContext(), moduletypeid);
+			shownBadges.put(moduletypeid, badge);
 			if (badge != null) {
 				number.setText(badge);
 				number.setVisibility(View.VISIBLE);
